The client info keeps the carrier code as one combined mccMnc string, and the class offers nothing to split it. Anyone who needs the mobile country code or the mobile network code alone has to cut the string apart by hand. They must remember that the network part can be two or three digits and that leading zeros matter. They must also guard against null, empty or non-numeric values. The class should expose both parts directly. For any value that is not a well-formed code, each part should come back absent rather than as a wrong fragment.

Today mccMnc is just one of the twelve strings the constructor stores untouched, and it can only be read whole, through the public field or the h() accessor. The constructor's own comment says every field is stored as given, with no checks, so mccMnc may be null, empty or anything else. A consumer who wants to group clients by country, or tell two carriers apart inside one country, has to split the string itself. That logic belongs next to the data, not copied into every caller.

The format is fixed by convention. Three decimal digits give the mobile country code, and the rest, two or three digits, give the mobile network code. So a well-formed value is exactly five or six ASCII digits. Any other string can't be split in a meaningful way. Cutting "3102" after three characters would yield a one-digit "network code" that means nothing, so the right answer there is no answer.

I plan two public methods on the class, mobileCountryCode() and mobileNetworkCode(). Each returns the substring when the stored value passes one private static check, isWellFormedMccMnc, and returns null otherwise. Both share that check, so they always agree. They are either both null or both non-null, and concatenated they give back mccMnc exactly. Three private static constants, MCC_LENGTH, MNC_MIN_LENGTH and MNC_MAX_LENGTH, carry the 3, 2 and 3. That way the substring offset and the length test read from the same numbers instead of scattered literals.

The return type is String rather than Integer. The obvious shortcut would be to parse the parts as integers, the way sdkVersion is already an Integer. But network codes "01" and "001" are distinct codes in different countries, and an integer would collapse both to 1. Keeping strings preserves the leading zeros. It also means a caller who wants a number can still parse the country code safely, because the check has already guaranteed digits.

I also considered parsing once in the constructor and storing the parts as fields. I reject that for this class. Extra fields would have to be left out of equals(), hashCode() and toString() deliberately, and they would add state that could drift from mccMnc. Deriving the parts on each call keeps the class exactly twelve stored values. Since the methods are pure functions of mccMnc, two objects that compare equal always return the same parts. The work is a length test and a check of at most six characters, which is negligible.

The digit test compares each char against '0' and '9' instead of calling Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic or fullwidth forms, and those are not valid in an operator code. The explicit range keeps the check strict and avoids any locale dependence.

Some examples. With mccMnc "310260", today a caller gets only "310260" from h(). With the new lines, mobileCountryCode() gives "310" and mobileNetworkCode() gives "260". With "40445" the parts are "404" and "45", because the network part may be two digits. With "" (what a device without a SIM often reports), with null, with "3102", with "3102601" or with "31026A", both methods return null. The null guard and the length test reject the first four cases: null by the explicit guard, lengths 0, 4 and 7 by the 5-or-6 rule. The digit loop rejects the last.

Nothing existing changes behaviour. The constructor still stores mccMnc untouched, and h() still returns it raw. equals(), hashCode() and toString() are not touched, so the printed form and the hash stay identical. The new methods are not overrides, and the letter-to-field pairing that equals() relies on is unaffected. Two comments need amending so they stay true. The class header should say the parts are derived rather than stored. The constructor comment should say that mccMnc is validated only when it is split, not on construction.

The new members keep the file's style: four-space indentation, final methods on a final class, and comments in the same plain voice explaining why. Both methods and the helper read the field directly, as the rest of the class does, rather than going through h(). The constants are private, so no other file can come to rely on them.

A test should pin down several things. Splitting works for both a six-digit and a five-digit value, and leading zeros survive, for instance "00101" giving "001" and "01". Both methods return null together for null, empty, too-short, too-long and non-digit input, including a fullwidth digit. Concatenating the two parts reproduces mccMnc whenever they are non-null. And h() and toString() output are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * version. Each one is returned by one of the single-letter overrides a() to l(). equals()
  * compares against any k5 through those accessors, so it does not require the other object to be
  * an AndroidClientInfo. hashCode() and toString() visit the fields in the constructor's parameter
- * order and treat null per field.
+ * order and treat null per field. The mobile country and network codes are derived from mccMnc on
+ * request rather than stored, so they add no state and take no part in equality.
  */
 package redact;
 
@@ -33,10 +34,19 @@
 
     public final Integer sdkVersion;
 
+    // An operator code is a three digit country code followed by a two or three digit network
+    // code, with no separator.
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MNC_MIN_LENGTH = 2;
+
+    private static final int MNC_MAX_LENGTH = 3;
+
     /**
      * Each argument is stored as given, with no null checks, so every field may be null. The
      * parameter order differs from the field declaration order. It matches the order used by
-     * equals(), hashCode() and toString().
+     * equals(), hashCode() and toString(). mccMnc is not validated here either; it is only checked
+     * when it is split by mobileCountryCode() or mobileNetworkCode().
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -116,6 +126,29 @@
     @Override
     public final Integer l() {
         return this.sdkVersion;
+    }
+
+    /**
+     * Returns the three digit mobile country code taken from mccMnc, or null when mccMnc is not
+     * five or six ASCII digits. The result is a String so that leading zeros are kept.
+     */
+    public final String mobileCountryCode() {
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two or three digit mobile network code taken from mccMnc, or null whenever
+     * mobileCountryCode() is null. "01" and "001" are different codes, so the digits are returned
+     * exactly as stored.
+     */
+    public final String mobileNetworkCode() {
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -207,4 +240,23 @@
         sb.append(", applicationBuild=");
         return StringBuilders.appendAndBuild(sb, applicationBuild, "}");
     }
+
+    // Accepts only ASCII '0' to '9'. Character.isDigit would also let through other Unicode
+    // digits, which never appear in an operator code.
+    private static boolean isWellFormedMccMnc(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
